The punch abilities disagree about which blocks they must never touch. The serious punch spares only bedrock and barriers, so it deletes command blocks, end portal frames and the mod's invisible bedrock. The shockwave's outer ring spares bedrock and obsidian but throws barriers and invisible bedrock. Its inner disk spares bedrock and barriers only. Only the table flip checks invisible bedrock. Every punch ability should leave unbreakable blocks in place: bedrock, barriers, the mod's invisible bedrock and anything else the game treats as unbreakable. This matters so that arenas, builds and technical blocks cannot be wrecked by a punch.

Four places in this handler decide whether a block may be moved or erased, and each one writes out its own short list of exceptions. The shockwave's first pass launches a column's lowest solid block unless it is bedrock or obsidian. The second pass clears and re-spawns blocks unless they are bedrock or a barrier. The serious punch turns every non-air block inside its spheres into air unless it is bedrock or a barrier. The table flip lifts blocks unless they are bedrock, a barrier or `ExampleMod.INVISIBLE_BEDROCK`. Only the second pass and the serious punch share a list, and only one of the four knows about the mod's own unbreakable block.

The result is that some blocks are protected from one ability and destroyed by the next. With sneaking off, a serious punch aimed at a command block reaches the check `!st.isAir() && !st.is(Blocks.BEDROCK) && !st.is(Blocks.BARRIER)`. That check is true, so the command block becomes air. An end portal frame or a structure block meets the same fate, and so does the invisible bedrock that the table flip code clearly means to keep. A sneaking shockwave next to a barrier wall passes the first pass's test, because barriers are not on its list, so `FallingBlockEntity.fall` turns the barrier into a falling entity. The same happens to invisible bedrock in both passes.

The root cause is that there is no single notion of an immovable block. Adding the missing blocks to each list by hand would only keep the lists in sync until the next ability or the next unbreakable block came along. I want one small predicate next to `isLiquidOrEmpty`, used by all four sites, so the rule is stated once.

For the predicate itself I keep the three explicit checks: bedrock, barrier and invisible bedrock. I add the vanilla definition of unbreakable, a negative destroy speed from `state.getDestroySpeed(level, pos)`. Vanilla gives bedrock, barriers, command blocks, end portal frames, end portals, end gateways, structure blocks and jigsaws a hardness of minus one. That is the same property that stops a survival player from mining them, so it is the natural thing to respect. I do not know what strength the mod registers for its invisible bedrock, so I keep its explicit check rather than trusting the hardness test to cover it. Bedrock and barrier are also covered by the hardness test, but I keep them explicit because they document intent and are cheap.

I also considered an allow-list, meaning only natural terrain tags may move. That would change the feel of every ability and throw away behaviour people rely on, such as serious punches cutting through built structures. An exclusion list of truly unbreakable blocks fixes the inconsistency without narrowing what the abilities are for.

The predicate takes the state, the level and the position, because `getDestroySpeed` needs a block getter and a position. Every call site already has the state it just read, the `level` local and the mutable position `mpos` at hand. Passing the mutable position is fine because the call only reads it. The state is always fetched before the check, so no extra world lookups appear apart from what the hardness query itself does.

Obsidian is a special case. The first shockwave pass also refuses obsidian, but nothing else does, and obsidian is breakable, with a hardness of 50. So obsidian is not part of the immovable rule. I leave the first pass's obsidian exclusion exactly where it is, alongside the new predicate. This keeps the outer ring's behaviour for obsidian unchanged and stops the inner disk, the serious punch and the table flip from gaining a restriction nobody asked for.

The first pass has a scan order that matters. It walks each column upward and breaks after the first block it launches. When the candidate is immovable, the current code already falls through to the next `dy` without breaking, and the same happens with the new predicate. So a barrier at the bottom of a column is skipped, and a movable block above it with air on top can still be thrown. That matches how bedrock is handled today.

The second pass keeps its redundant `!state.isAir()` in front of `isLiquidOrEmpty`. I only swap the bedrock and barrier tests for the predicate. The leaves, flowers and crops rule and the air-below rule are untouched, so an immovable block is simply never a candidate there.

In the serious punch, the cone test and the protected-ground test run before the block is read. Those stay as they are. Only the final condition that decides whether `PowerSettings.setBlock` turns the block into air changes, and its comment changes with it. That comment currently says bedrock and barriers are never removed. In the table flip, the long condition before the lift loses its three explicit `is` checks in favour of the predicate, and the comment above it is reworded the same way. The surface search that walks down through air and fluid is unaffected. A column topped by an unbreakable block is still skipped rather than searched deeper, as it is today for bedrock.

Here is a worked example. A serious punch passes through a room containing a command block, a stone wall and an end portal frame. Today all three become air. Afterwards the stone still becomes air, while the command block, with a destroy speed of minus one, and the frame, also minus one, stay. Take a second example: a sneaking shockwave where one column in the outer ring has invisible bedrock at `dy = 0` with air above it, and grass at `dy = 2` with air above that. Today the invisible bedrock is launched and the scan breaks. Afterwards it is skipped, the scan continues, and the grass at `dy = 2` is launched instead.

The thrown-table cleanup in the falling-block tick also clears blocks, but only blocks of the same type as the thrown block. Thrown blocks come from the table flip lift, which now refuses everything the predicate protects. So that cleanup cannot reach an unbreakable block through this path, and I leave it alone. Probably nothing else in the program calls these private checks, since the predicate is private and new.

Nothing a caller sees changes: no packet, setting, message or signature. The only observable difference is that certain blocks now survive the punch abilities.

A test should place, in turn, a command block, an end portal frame, a barrier and a block of invisible bedrock in the path of each ability. It should assert that the block is still in place and that no falling entity carries it. It should also confirm that stone is still carved or thrown, that obsidian is still skipped by the shockwave's outer ring but still removed by a serious punch, and that a column whose lowest candidate is immovable still throws the next movable block above it.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * True for blocks that no punch ability may move or erase: bedrock, barriers, the mod's
+     * invisible bedrock, and anything else the game treats as unbreakable (a negative destroy
+     * speed, as for command blocks, end portal frames or structure blocks). The shockwave, the
+     * serious punch and the table flip all consult it, so every ability protects the same set.
+     */
+    private static boolean isImmovable(BlockState state, Level level, BlockPos pos) {
+        return state.is(Blocks.BEDROCK)
+                || state.is(Blocks.BARRIER)
+                || state.is(ExampleMod.INVISIBLE_BEDROCK.get())
+                || state.getDestroySpeed(level, pos) < 0.0F;
+    }
+
+    /**
      * Dust particle shared by the super-jump ring and the table-flip ring, built once and reused
      * for every effect.
      */
@@ -267,7 +280,8 @@
             // bounds, inside a fixed 51 by 51 square around the caster's block. Each column is
             // scanned upward from two below to four above the caster's feet, and only the lowest
             // solid block with air above it is launched, after which the break ends the scan, so
-            // each column throws at most one block.
+            // each column throws at most one block. Immovable blocks and obsidian are passed over
+            // and the scan continues above them.
             BlockPos center = player.blockPosition();
             BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
             BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
@@ -282,7 +296,7 @@
                             BlockState state = level.getBlockState(mpos);
 
                             if (PowerSettings.b("punch.shockwave.modify_blocks") && !isLiquidOrEmpty(state)
-                                    && !state.is(Blocks.BEDROCK)
+                                    && !isImmovable(state, level, mpos)
                                     && !state.is(Blocks.OBSIDIAN)
                                     && level.getBlockState(mpos.above()).isAir()) {
 
@@ -307,7 +321,7 @@
             // Second pass: every column inside a disk whose squared radius is the product of two
             // configured values, scanned from two below to 24 above the caster. Only blocks with
             // air directly below them, and leaves, flowers or crops, are cleared and spawned again
-            // as falling entities.
+            // as falling entities; immovable blocks are never candidates.
             for (int dx = -25; dx <= 25; dx++) {
                 for (int dz = -25; dz <= 25; dz++) {
                     if (dx * dx + dz * dz <= PowerSettings.i("punch.shockwave.handle_zkey_if_4") * PowerSettings.i("punch.shockwave.handle_zkey_if_5")) {
@@ -316,8 +330,7 @@
                             BlockState state = level.getBlockState(mpos);
                             if (!state.isAir()
                                     && !isLiquidOrEmpty(state)
-                                    && !state.is(Blocks.BEDROCK)
-                                    && !state.is(Blocks.BARRIER)) {
+                                    && !isImmovable(state, level, mpos)) {
 
                                 belowPos.set(mpos.getX(), mpos.getY() - 1, mpos.getZ());
                                 boolean airBelow = level.getBlockState(belowPos).isAir();
@@ -431,9 +444,10 @@
                                 }
 
                                 BlockState st = level.getBlockState(mpos);
-                                // Air is skipped and bedrock and barriers are never removed; any
-                                // other block becomes air with client-only updates.
-                                if (!st.isAir() && !st.is(Blocks.BEDROCK) && !st.is(Blocks.BARRIER)) {
+                                // Air is skipped and immovable blocks (bedrock, barriers, the
+                                // mod's invisible bedrock and other unbreakable blocks) are never
+                                // removed; any other block becomes air with client-only updates.
+                                if (!st.isAir() && !isImmovable(st, level, mpos)) {
                                     PowerSettings.setBlock("punch.serious.modify_blocks", level, mpos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                                 }
                             }
@@ -581,10 +595,11 @@
                     }
 
                     BlockState state = level.getBlockState(mpos);
-                    // Bedrock, barriers and the mod's invisible bedrock are never moved. A block
-                    // goes up by a base lift height plus a random extra, only into air, and is
-                    // counted only when MovingBlocks.relocate reports success.
-                    if (PowerSettings.b("punch.table_flip.modify_blocks") && !isLiquidOrEmpty(state) && !state.is(Blocks.BEDROCK) && !state.is(Blocks.BARRIER) && !state.is(ExampleMod.INVISIBLE_BEDROCK.get())) {
+                    // Immovable blocks (bedrock, barriers, the mod's invisible bedrock and other
+                    // unbreakable blocks) are never moved. A block goes up by a base lift height
+                    // plus a random extra, only into air, and is counted only when
+                    // MovingBlocks.relocate reports success.
+                    if (PowerSettings.b("punch.table_flip.modify_blocks") && !isLiquidOrEmpty(state) && !isImmovable(state, level, mpos)) {
                         int liftHeight = PowerSettings.i("punch.table_flip.handle_ckey_liftHeight") + rnd.nextInt(PowerSettings.i("punch.table_flip.handle_ckey_liftHeight_2"));
                         BlockPos targetPos = mpos.above(liftHeight);
 
